When the lock accepts a new temporary user, the add screen removes its only timeout and waits for the name-binding reply with the progress dialog still up. If that reply never arrives, the dialog spins forever and the screen is stuck. Also, when the lock answers after the 8 s timeout has already closed the dialog, the binding runs with no dialog showing, so the user can tap save again and add a second user to the lock. The binding step needs its own time limit. It should close the screen on expiry, since the user already exists on the lock. The dialog should stay up while the binding runs.

Today save() sends lock action 3, shows progDialog and posts the timeout runnable with 8000 ms. When the lock answers, operLock posts to mHandler, and the first thing the posted runnable does is mHandler.removeCallbacks(timeout). On state 0 it calls bindName and relies on the receiver's flag 132 broadcast to dismiss the dialog, show a toast and finish. Nothing else ever dismisses the dialog or closes the screen on that path.

That leaves two weaknesses in the same step. First, once the lock's answer has cancelled timeout, the binding has no time limit at all. If the table reply is lost, the dialog stays up indefinitely and the user can only leave by backing out. Second, the comment in save already admits that a late answer "still runs the binding while the screen is open". The timeout has dismissed the dialog by then, so during that binding the form is live again. A tap on save sends another lock action 3 and creates another temporary user on the lock, although the first one is being bound.

Take an answer with state 0 arriving 3 s after save, followed by a table reply that never comes. Under the present lines timeout is removed at 3 s and the dialog never goes away. Under the new lines a separate bindTimeout is posted when the binding starts, so at 3 + 8 = 11 s it dismisses the dialog, shows oper_timeout and finishes the screen. Now take an answer arriving at 10 s. At 8 s timeout closes the dialog as before. At 10 s the present code binds with no dialog, and the new code shows the dialog again before binding, so no second save can start until the reply or the 8 s binding limit at 18 s.

I want the binding timeout to close the screen rather than leave it open like the lock timeout does. The receiver's own comment states the reasoning: the user exists on the lock whether the binding succeeded or not, so the screen closes. A binding timeout is just another failed binding from the user's point of view, so it should end the same way as a failed reply.

One alternative the code suggests is to reuse the existing timeout runnable for the binding step. I keep them apart because they end differently: timeout deliberately leaves the screen open, since the lock may not have created anything, while the binding case must finish. Another alternative is to stop removing timeout in operLock and let it cover both steps. That would give the lock and the table together only one 8 s budget, and the runnable would still leave the screen open. I also add a single TIMEOUT_MS constant so that the two limits and save's postDelayed stay the same value. The value remains 8000 ms, so the lock step behaves exactly as before.

Showing the dialog again in operLock uses MyDialog.show with AddProvisionalUserActivity.this, the same call save makes with this. Inside the anonymous Runnable the outer instance is needed, and the context field is typed as Context, so it may not fit the signature. When the dialog is already up, which is the normal case of an answer within 8 s, showing it again is probably harmless, but that still has to be checked against MyDialog. Before posting bindTimeout I remove any pending one. If two cmd 3 answers arrive, for example from a save repeated after a lock timeout, the limit then runs from the latest binding instead of stacking two runnables that would both toast and finish.

The receiver has to remove bindTimeout as soon as flag 132 arrives. finish() only schedules onDestroy, and in between the runnable could still fire on the main thread, producing a second toast and a second finish. onDestroy removes it as well, next to the existing removeCallbacks(timeout), so a screen closed by the back button cannot get a stray toast from a pending binding limit. The failure branch of operLock needs nothing new: it posts no bindTimeout and already dismisses the dialog.

The callers are unaffected. EditProvisionalUserActivity uses isName, isValidity, sendLockAction and bindName, and none of these static helpers change signature or behaviour. The new runnable, the constant and the handler calls all live in instance code of this screen. ProvisionalUserActivity only starts the screen with an intent. The toast strings are the existing oper_timeout, oper_success and oper_fail, and nothing about the lock frame or table 26 changes.

The comments need to follow the behaviour. The header at the top now says that the screen also closes through a second 8 s timeout when the binding reply never comes. The comment in operLock no longer claims only that the dialog stays up until the binding reply. It now says that the dialog is shown again and that bindTimeout ends the wait. The comment above timeout stays true as written, because that runnable still closes only the dialog.

A test should pin down several things. A state 0 answer with no table reply must leave the activity finishing 8 s later with the dialog dismissed. A flag 132 reply within that window must finish the screen exactly once, with one toast and none from bindTimeout. An answer after the lock timeout must bring the dialog back before bindName runs. A non-zero state must still leave the screen open with the dialog dismissed and no binding timer pending.

@@ -3,7 +3,8 @@
  * action 3 through DcAction and shows a progress dialog with an 8 s timeout. The lock's answer
  * arrives at operLock through SecondLockCallback, which this screen registers for in onResume. On
  * success the name is bound to the returned user id through TableManageAction. A table reply with
- * flag 132 on second_lock_provisional_user_set_action then closes the screen. isName, isValidity,
+ * flag 132 on second_lock_provisional_user_set_action then closes the screen, and so does a second
+ * 8 s timeout if that reply never comes. isName, isValidity,
  * sendLockAction and bindName are static, package-visible helpers that take everything they need
  * as arguments.
  */
@@ -75,6 +76,11 @@
 	private TableManageAction tableManageAction;
 	private Handler mHandler = new Handler();
 	/**
+	 * How long each step may take: the lock's answer after save, then the binding reply after the
+	 * lock's answer.
+	 */
+	private static final long TIMEOUT_MS = 8000;
+	/**
 	 * Runs only if no operLock answer cancels it first. It closes the dialog but leaves the screen
 	 * open.
 	 */
@@ -83,6 +89,19 @@
 		public void run() {
 			MyDialog.dismiss(progDialog);
 			ToastUtil.show(context, R.string.oper_timeout, 1);
+		}
+	};
+	/**
+	 * Runs only if no binding reply cancels it first. The user already exists on the lock, so like
+	 * the reply itself it closes the screen; staying open would invite a second save that adds
+	 * another user.
+	 */
+	private Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MyDialog.dismiss(progDialog);
+			ToastUtil.show(context, R.string.oper_timeout, 1);
+			finish();
 		}
 	};
 
@@ -202,7 +221,7 @@
 			MyDialog.show(this, progDialog);
 			// After 8 s without an answer the timeout closes the dialog. A later answer still runs
 			// the binding while the screen is open.
-			mHandler.postDelayed(timeout, 8000);
+			mHandler.postDelayed(timeout, TIMEOUT_MS);
 		}
 	}
 
@@ -245,8 +264,13 @@
 					// Ends the DcAction request whether or not the lock accepted the user.
 					dcAction.mFinish();
 					if (state == 0) {
-						// The userId returned by the lock becomes the lockerIndex. The dialog
-						// stays up until the binding reply.
+						// The userId returned by the lock becomes the lockerIndex. The dialog is
+						// shown again in case the lock timeout already closed it, so no second
+						// save can start while the binding runs. It stays up until the binding
+						// reply, or until bindTimeout closes the screen if that reply never comes.
+						MyDialog.show(AddProvisionalUserActivity.this, progDialog);
+						mHandler.removeCallbacks(bindTimeout);
+						mHandler.postDelayed(bindTimeout, TIMEOUT_MS);
 						bindName(context, tableManageAction, lock, userId, name);
 					} else {
 						MyDialog.dismiss(progDialog);
@@ -263,6 +287,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only flag 132 is handled. The toast reports the binding result carried in event.
 			if (intent.getIntExtra("flag", -1) == 132) {
+				// The reply ends the binding wait, so bindTimeout must not toast or finish again.
+				mHandler.removeCallbacks(bindTimeout);
 				MyDialog.dismiss(progDialog);
 				ToastUtil.show(context, intent.getIntExtra("event", -1) == 0 ? R.string.oper_success : R.string.oper_fail, 1);
 				finish();
@@ -277,6 +303,7 @@
 		SecondLockCallback.setLockOperCompletedListener(null);
 		BroadcastUtil.unregisterBroadcast(receiver, this);
 		mHandler.removeCallbacks(timeout);
+		mHandler.removeCallbacks(bindTimeout);
 		MyDialog.dismiss(progDialog);
 		// dcAction is null when onCreate returned early for a missing lock. tableManageAction is
 		// created right after it, so this one check covers both.
